When the news list reaches the end of its channel, it cannot tell. A load-more that comes back empty just stops the spinner and leaves the cursor where it was. The footer stays active, so every later pull-up sends the same request and gets the same empty page. Users see a spinner that never brings anything, and the server keeps getting pointless requests.

Once a load-more returns nothing, the list should stop offering load-more. A later refresh that brings a non-empty first page should offer it again. A failed request should not end paging.

Today `onFinishLoading` treats an empty page the same way for both kinds of request. It stops the matching spinner and resets `refreshState` to 0. It leaves `lastNewsid` alone. The comment in that branch already admits that the next load-more asks for the same position again. Nothing in the fragment records that the channel has run out. `onLoadMore` only checks `refreshState`, so an idle list always starts another fetch.

Here is a concrete case. Say the last page ended with item "X", so `lastNewsid` is "X". A pull-up builds the method "getNews/21008000000000000/X/" followed by the uid. If the answer is an empty list, the else branch calls `finishLoadmore` and resets the state, and the cursor stays "X". The next pull-up sends exactly the same path and gets the same empty answer, and this repeats for as long as the user keeps pulling. With the new lines, that first empty answer also turns load-more off. The footer no longer reacts, and no second request for "X" goes out.

I keep this as a boolean field on the fragment, `hasMore`, which starts true. A small private helper sets it and switches the layout's load-more on or off to match, through `setEnableLoadmore` on `TwinklingRefreshLayout`. That call comes from the refresh library the fragment already uses. Hiding the gesture is better than letting the user pull and then snapping the footer shut, because the user gets no false promise of more items. The helper checks `twinklingRefreshLayout` for null, like the other code that touches the views after a request. Every place that changes the state goes through the helper, so the field and the layout cannot drift apart.

I also guard `onLoadMore` on the flag. If the field is false, it calls `finishLoadmore` and returns without a fetch. Disabling load-more should already stop the gesture. But a load-more started from code, or a callback already in flight when the switch flips, would otherwise still reach `getNewsList`. The guard costs three lines and makes the flag the real rule, not just a visual hint. It sits before the `refreshState` checks. That order is safe: `hasMore` only becomes false inside the answer to a load-more, and the same answer resets `refreshState`, so a false flag never meets a pending request.

The real question is what turns load-more back on. A refresh with a non-empty answer replaces all adapter data through `setData`, and it moves `lastNewsid` to that page's last item. The list then truly starts over, so that branch sets the flag back to true. A refresh whose answer is empty takes the else branch. There the adapter keeps the old data and the cursor stays at the old position, which had already proved to be the end. Turning load-more back on there would just let the user repeat the empty request. So an empty refresh leaves the flag as it was, just as it leaves the data and the cursor.

The flag's test matches the one the code already uses, `newsList.size() > 0` on the unfiltered list, not on `result`. A load-more page whose items are all dropped by the type filter still moves the cursor, and it does not mean the channel has ended. So load-more stays on and the next pull asks for the following page. Only a truly empty page from the server ends paging. I use no short-page rule, because nothing here says how large a full page is.

Errors do not touch the flag. `onError` stops both spinners and resets `refreshState`, and a network failure says nothing about whether more pages exist, so the user can simply pull again. Cached answers reach `onFinishLoading` through `onCacheNext`. An empty cached list for a load-more would probably also end paging, and a later non-empty refresh recovers from that. That seems acceptable, since the cache most likely mirrors what the server sent before.

Some comments need updating. The comment on the empty-page branch says the next load-more asks for the same position again. That is no longer true after a load-more, so it now explains that the data and the cursor stay put and that load-more ends. The header comment describes the two gestures and what `onFinishLoading` does, so it gains a sentence about the end of the channel. The new field gets a short doc comment like the ones on `refreshState` and `lastNewsid`. No public name changes. The parent fragment still just constructs this class, and the generated view binding still binds the same two fields.

A test should check five things. After a load-more answered with an empty list, load-more is off on the layout, and a further `onLoadMore` call makes no request and only closes the footer. A refresh answered with a non-empty list turns it back on and replaces the data. A refresh answered with an empty list leaves it off. A load-more answered with a non-empty page of only dropped types, such as a single item of type 20000, leaves it on and moves the cursor to that item's id. An error after a load-more should also leave load-more on.

@@ -2,7 +2,9 @@
  * Shows one news channel as a pull-to-refresh list. A pull-down fetches the first page and a
  * pull-up fetches the page after the cursor; both go through getNewsList and answer through
  * onNewsListListener. Fresh and cached answers both end in onFinishLoading. It filters by type,
- * replaces or appends the adapter data, moves the cursor and stops the spinners. refreshState
+ * replaces or appends the adapter data, moves the cursor and stops the spinners. An empty answer
+ * to a load-more marks the end of the channel and turns load-more off until a refresh brings a
+ * non-empty first page. refreshState
  * marks which request is pending, so a second gesture cannot start another fetch. The first
  * refresh starts from onViewCreated and relies on the listener and adapter set up in init.
  */
@@ -67,6 +69,12 @@
      * refresh asks for the first page and moves it only with its answer.
      */
     String lastNewsid;
+
+    /**
+     * False once a load-more came back empty, meaning the channel has no further pages. Only a
+     * refresh with a non-empty answer sets it back to true. Errors leave it as it is.
+     */
+    boolean hasMore = true;
 
     /**
      * Receives the answer to every request made by getNewsList.
@@ -151,6 +159,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end of the channel was reached; only a refresh offers further pages again.
+                if (!hasMore) {
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Mirrors onRefresh: a load-more during a refresh is closed at once, and one
                 // during another load-more is ignored.
                 if (refreshState == 0) {
@@ -181,6 +194,16 @@
         HttpManager.getInstance().doHttpDeal(newsListApi);
     }
 
+    /**
+     * Records whether another page may follow and turns the load-more footer on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (twinklingRefreshLayout != null) {
+            twinklingRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
     private void onFinishLoading(List<NewList> newsList) {
         // Example: a page with types 10000, 20000 and 60000 gives two items in result.
         List<NewList> result = new ArrayList<>();
@@ -199,6 +222,8 @@
                     // A refresh replaces all data and stamps the header with the current local
                     // time as year-month-day hour:minute:second.
                     adapter.setData(result);
+                    // The list starts over from the first page, so further pages may follow again.
+                    setHasMore(true);
                     if (headerView != null) {
                         headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
                     }
@@ -211,12 +236,14 @@
                 // moves it.
                 lastNewsid = newsList.get(newsList.size() - 1).getNewsId();
             } else {
-                // An empty page leaves the cursor where it was, so the next load-more asks for the
-                // same position again.
+                // An empty page leaves the data and the cursor where they were. After a load-more
+                // it also marks the end of the channel, so load-more stays off until a refresh
+                // brings a non-empty first page.
                 if (refreshState == 1) {
                     twinklingRefreshLayout.finishRefreshing();
                 } else if (refreshState == 2) {
                     twinklingRefreshLayout.finishLoadmore();
+                    setHasMore(false);
                 }
             }
         }
